Photos taken with a phone camera often come out sideways after they pass through the image helpers. Cameras usually store the pixels in sensor order and record the real orientation in the JPEG's EXIF orientation tag. The decoding helpers ignore that tag, and the re-encoded JPEG drops it, so uploads and saved thumbnails can appear rotated by a quarter or half turn.

Decoded bitmaps and compressed JPEGs should come out upright, following the orientation tag when one is present. Size limits should apply to the image as it will be displayed. Images without an orientation tag must behave exactly as they do now.

The decoding helpers all hand the file to BitmapFactory.decodeStream and use whatever pixel layout comes back. BitmapFactory does not look at EXIF metadata. A portrait photo that a camera stored as a 4000x3000 landscape frame with orientation "rotate 90" therefore decodes as a 4000x3000 landscape bitmap. Gallery apps that respect EXIF still show the original file upright. The bitmaps these helpers return are not upright, and neither is anything written from them.

The loss is clearest in compressImageFile and in the callers that pair decodeScaledBitmap with saveBitmap. saveBitmap re-encodes with Bitmap.compress. That writes a bare JPEG with no EXIF block, so the orientation hint that used to rescue the display is gone. The output file is then sideways for every viewer. Several upload screens probably follow this path: they decode with decodeScaledBitmap at 600 KB and save the result, or they call compressImageFile with 600.

The fix is to read the orientation once per file and apply it to the pixels. The platform already provides android.media.ExifInterface, which reads TAG_ORIENTATION from a path. I plan a small public helper that maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and everything else to 0. I also plan a private helper that rotates a bitmap through a Matrix. It recycles the source only when createBitmap actually made a new bitmap, the same way decodeScaledBitmap already handles scaling. Mirrored orientations such as TRANSPOSE or FLIP_HORIZONTAL are very rare from phone cameras, and I leave them as upright. The helper's comment says so.

One alternative is to fix each caller. That would mean repeating the EXIF lookup on every upload screen, and each one would have to know whether it got a copy, which keeps its tag, or a re-encoded file, which does not. Another alternative is to add a separate "decode upright" variant. The existing callers would then stay sideways unless someone switched them. The helpers are already where the file is turned into pixels, so correcting the orientation there fixes every caller at once. For images without a tag the rotation is 0 and nothing changes.

In decodeScaledBitmap, the scaled branch already builds a Matrix and calls createBitmap. I add postRotate to that same matrix so that scaling and turning happen in a single allocation. The rotation does not disturb the scale computation. The code takes the larger of MAX_SIZE divided by width and MAX_SIZE divided by height, which makes the shorter side MAX_SIZE. A quarter turn swaps width and height but keeps the same shorter side, so the same scale is right for the turned image. The branch for files under 800 KB previously did nothing after decoding. It gets an else that only rotates. A 500 KB camera JPEG is just as likely to carry the tag, and callers save that bitmap too.

Here is an example with a 1.2 MB file stored as 4000x3000 and tagged rotate 90, decoded with maxSize 600. MAX_SIZE is sqrt(614400), about 783.8. The ratios are about 0.196 and 0.261, and the larger one is used. Today the result is about 1045x784, landscape and sideways. With the change the same scale applies, the matrix also turns by 90 degrees, and the result is about 784x1045, portrait and upright.

I read the rotation at the top of decodeScaledBitmap, outside its try block. The helper therefore has to absorb every failure itself. Today a null or odd path fails inside the try with an exception that is printed, and the method returns null. The ExifInterface constructor can throw IOException for a missing file and a runtime exception for a null name. If either escaped, callers would crash where they used to get null. So the helper catches Exception, prints it in the file's usual way, and returns 0. Decoding then fails just as it does now.

decodeCompressedBitmap needs a little more care. It compares the decoded width and height against maxWidth and maxHeight to pick an integer sample size, then decodes again through decodeSampledBitmap. Those bounds describe the displayed image, for example a logo box. For a quarter turn, the stored width is the displayed height. I swap the two measured sides when the rotation is 90 or 270, so both the test against the bounds and the ratios use the displayed frame. The result is rotated after the if, which covers the path that keeps the first decode and the path that resamples. I leave decodeSampledBitmap itself alone. It is public and returns the stored orientation, and rotating inside it would turn the resampled image twice here. rotateBitmap passes null through, so a failed resample still ends as null.

Here is an example for that method: the same 4000x3000 file tagged rotate 90, larger than 512 KB, with maxWidth 750 and maxHeight 1000. Today scaleX is (int)(4000/750 + 0.5), which is 5, and scaleY is (int)(3000/1000 + 0.5), which is 3. The sample size is 5, which the decoder may round down to 4, and the result is a sideways 1000x750. With the change, actualW is 3000 and actualH is 4000. That gives (int)(4.5) = 4 and (int)(4.5) = 4, so the sample size is 4. The stored result is 1000x750, and after the quarter turn it is 750x1000, exactly the box.

compressImageFile has two branches. The scaling branch re-encodes through saveBitmap and so drops EXIF. I add postRotate after postScale on its matrix, using the rotation read from imagePath. The copy branch writes the bytes unchanged, and that includes the original EXIF orientation tag. Rotating the pixels there would be wrong, because viewers would apply the tag on top of it. So that branch stays as it is, and the existing comment about byte-for-byte copies still holds.

Beyond the new import of android.media.ExifInterface, the class header comment needs updating. It lists what the decoders do, and it should now say that decoded pixels are turned upright according to the orientation tag. The helpers sit just before fileExists. Their Javadoc follows the file's Chinese style for parameter and return descriptions.

Edge cases: a PNG or a JPEG without EXIF returns ORIENTATION_NORMAL or fails the read, and in both cases the rotation is 0, so the bitmaps match today's output pixel for pixel. A 180-degree file keeps its dimensions and only flips. In decodeCompressedBitmap no sides are swapped for it. The rotation adds one createBitmap per tagged image in the unscaled paths, with the source recycled. That is the same memory pattern the scaled path already uses. saveBitmap still recycles whatever bitmap it is given, so callers see no difference in ownership.

A test should pin down several things. A tagged 4000x3000 JPEG through decodeScaledBitmap at 600 yields a bitmap taller than it is wide, both when the file is over 800 KB and when it is under. decodeCompressedBitmap with a 750x1000 box returns 750x1000 for the rotate-90 example above. compressImageFile on a large tagged file writes a portrait JPEG, while on a file under the threshold it writes an identical copy with the tag intact. An untagged image gives exactly the same dimensions as before. readImageRotation returns 0 for a missing path instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Static bitmap and file helpers. They decode images as RGB_565 with optional downscaling, write a
- * smaller JPEG or a plain copy of an image, read the emoji config lines and create files and
+ * Static bitmap and file helpers. They decode images as RGB_565 with optional downscaling, turn
+ * decoded pixels upright according to the EXIF orientation tag, write a smaller JPEG or a plain
+ * copy of an image, read the emoji config lines and create files and
  * directories. Failures are printed, and the methods return null, false or a path whatever the
  * outcome.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.BufferedReader;
@@ -42,6 +44,8 @@
 		// The square root turns the KB budget into a side length. For example, maxSize 100 gives
 		// sqrt(102400) = 320.
 		double MAX_SIZE = Math.sqrt(maxSize * 1024);
+		// The orientation tag of the file decides how the decoded pixels are turned.
+		int rotation = readImageRotation(imagePath);
 		Bitmap bitmap = null;
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -65,6 +69,9 @@
 				if (scale > 1)
 					scale = 0.8;
 				matrix.postScale((float) scale, (float) scale);
+				// The rotation shares the matrix. A quarter turn keeps the same shorter side, so
+				// the scale above also holds for the turned image.
+				matrix.postRotate(rotation);
 				Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 						bitmap.getHeight(), matrix, true);
 				// createBitmap can return the source itself when no transform applies, so the
@@ -72,6 +79,9 @@
 				if (scaled != bitmap)
 					bitmap.recycle();
 				bitmap = scaled;
+			} else {
+				// Small files are not scaled but still have to be turned upright.
+				bitmap = rotateBitmap(bitmap, rotation);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -103,8 +113,12 @@
 			opts.inInputShareable = true;
 
 			bitmap = BitmapFactory.decodeStream(fis, null, opts);
-			float actualW = bitmap.getWidth();
-			float actualH = bitmap.getHeight();
+			int rotation = readImageRotation(imagePath);
+			// For a quarter turn the stored width becomes the displayed height, so the bounds are
+			// compared against the dimensions as they will be shown.
+			boolean swapSides = rotation == 90 || rotation == 270;
+			float actualW = swapSides ? bitmap.getHeight() : bitmap.getWidth();
+			float actualH = swapSides ? bitmap.getWidth() : bitmap.getHeight();
 
 			// The image is decoded again only when the file is over 512 KB and exceeds a bound.
 			// Ratios are rounded to the nearest integer: 4000/1000 + 0.5 = 4.5 becomes 4.
@@ -117,6 +131,8 @@
 				int scale = Math.max(scaleX, scaleY);
 				bitmap = decodeSampledBitmap(imagePath, scale);// 缩放得到一个缩略图
 			}
+			// decodeSampledBitmap keeps the stored orientation, so both paths are turned here.
+			bitmap = rotateBitmap(bitmap, rotation);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			bitmap = null;
@@ -206,6 +222,9 @@
 				if (scale > 1)
 					scale = 0.5;
 				matrix.postScale((float) scale, (float) scale);
+				// Re-encoding drops the EXIF block, so the orientation is applied to the pixels.
+				// Plain copies below keep their tag and are not turned.
+				matrix.postRotate(readImageRotation(imagePath));
 				Bitmap bitmapDest = Bitmap.createBitmap(bitmapSrc, 0, 0,
 						bitmapSrc.getWidth(), bitmapSrc.getHeight(), matrix,
 						true);
@@ -382,6 +401,64 @@
 		return bitmap;
 	}
 
+	/**
+	 * 读取图片EXIF方向
+	 * 
+	 * @param imagePath
+	 *            图片路径
+	 * @return 顺时针旋转角度（0、90、180、270）
+	 */
+	public static int readImageRotation(String imagePath) {
+		// Files without EXIF data, such as PNGs, and files that cannot be read count as upright.
+		// Mirrored orientations are not handled.
+		int rotation = 0;
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				rotation = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				rotation = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				rotation = 270;
+				break;
+			default:
+				rotation = 0;
+				break;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			rotation = 0;
+		}
+		return rotation;
+	}
+
+	/**
+	 * 按角度旋转图片
+	 * 
+	 * @param bitmap
+	 *            图片
+	 * @param degrees
+	 *            顺时针角度
+	 * @return 旋转后的图片，角度为0或图片为null时原样返回
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		// As with scaling, the source is recycled only if a new bitmap was made.
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
+	}
+
 	public static boolean fileExists(String fileName) {
 		return new File(fileName).exists();
 	}
